Pressing the system back button on the retry-limit dialog screen closes it with the default activity exit, while the X and OK buttons fade the background and slide the screen down. Back should close it exactly as the buttons do, and repeated close actions should not replay the exit.

The X and OK buttons both call dismissWithAnimation, which fades out the background, finishes the activity and slides it down. The comment above btnCloseRetry says that any change to the exit belongs in that function, but it counts only the two close controls. System back is a third way out, and nothing in onCreate connects it to dismissWithAnimation. Back therefore falls through to the inherited handling, which by platform default finishes the activity without the fade or the slide.

I override onBackPressed and have it call dismissWithAnimation. I leave out the super call on purpose, because super would finish the activity itself with the default exit. Overriding finish() would also catch back, but it would then animate every programmatic finish as well, including any that the base class triggers, and that is wider than what is wanted. A callback on the back dispatcher is the newer API, but it depends on the base activity being a ComponentActivity, whereas onBackPressed exists on every Activity. Two things still have to be checked: that BaseMvpActivity does nothing essential in its own onBackPressed, and that the app has not opted in to predictive back, which would bypass this override.

The buttons go through setSafeOnClickListener, which probably debounces repeated taps, but a back press has no such protection. A back press that follows an OK tap could start the fade again on an activity that is already closing. dismissWithAnimation therefore returns early when isFinishing is true. The first close is unaffected, since isFinishing is still false at that point.

Take a single back press on the open screen: today it gives the default exit, and with the change it gives the fade and the slide down. Take OK followed at once by back: the first call closes the screen, and the second returns before it touches backgroundDialogRetry. The screen is started by a plain Intent for ErrorRetryActivity, and that start needs no change. A test should press back and check that the activity is finishing, then call back again and check that nothing more happens. The animation itself is best checked by eye on a device.

@@ -58,10 +58,21 @@
 
         // Both X button and OK button trigger the same exit animation and finish
         binding.imageCloseRetry.setSafeOnClickListener   { dismissWithAnimation()}
-        // Both close controls share one path, so any change to the exit belongs in
-        // dismissWithAnimation.
+        // Both close controls and system back share one path, so any change to the exit belongs
+        // in dismissWithAnimation.
         binding.btnCloseRetry.setSafeOnClickListener     { dismissWithAnimation() }
 
+    }
+
+    /**
+     * Closes the screen the same way as the X and OK buttons.
+     *
+     * super is not called on purpose: it would finish the activity with the default exit.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        dismissWithAnimation()
     }
 
     // ==================================================================
@@ -70,8 +81,12 @@
 
     /**
      * Fades out the background, finishes the activity and slides it down.
+     * Does nothing when the activity is already finishing.
      */
     private fun dismissWithAnimation() {
+        // Back presses are not debounced like the buttons, so a second close can still arrive here.
+        if (isFinishing) return
+
         // The background fade is started before finishing, so it runs alongside the exit
         // transition.
         binding.backgroundDialogRetry.fadeOutBackground()
